When upgrading from 56 to 57, the side bar step assumes action 27 is not yet configured for business type 2. If that row is already there and the business type has a log row, the upgrade fails on the unique index, and the user probably cannot open their data. The upgrade should complete in that case and leave the existing action as it is configured.

The side bar step first asks whether side_bar_action_log has a row for business type 2. Without one, it deletes that type's rows from side_bar_action_config. With one, it reads MAX(sort) over the non-stable type-2 rows and inserts action 27 at that value plus one. Nothing checks whether action 27 is already there, and the comment above the insert admits the consequence: there is a unique index on action_type and business_type, so a second (27, 2) row is rejected. execSQL then throws, and nothing in this step catches it. The surrounding migration is probably rolled back, and the same failure would then come back each time the database is opened.

I want the insert to happen only when the pair is absent, so the branch that appends the action gets a condition of its own: a lookup in side_bar_action_config for action_type 27 and business_type 2. INSERT OR IGNORE would be shorter, but it also swallows other constraint violations, such as a NOT NULL failure, and a migration should not hide those. INSERT OR REPLACE is worse, because it would overwrite the sort, show and stable values already stored, and those may reflect what the user arranged. An existing row already satisfies the purpose of the step, so leaving it alone is the right outcome.

The lookup has the same shape as the log query: run a SELECT 1, see whether the cursor moves to a first row, close it. Rather than write that try block twice, I put it in a small private static method, hasRow, and let both checks use it. The log check keeps its SQL and its meaning, and the boolean local is no longer needed. The comments need to follow: the one on the branch must mention the new condition, and the one on the insert must stop saying that it fails on a duplicate.

Take a database with a log row for business type 2 and non-stable type-2 config rows with sorts 3 and 5, where the row with sort 5 is action 27. Today MAX(sort) gives 5, the insert tries (27, 2, 6, 1, 0), and the unique index rejects it. With the check, the lookup finds the row, nothing is inserted, and action 27 stays at sort 5. If the row with sort 5 is some other action instead, the lookup finds nothing and action 27 is added at sort 6, exactly as now.

The existing row counts whatever its show or stable value is, so a hidden action 27 stays hidden, and I think that is correct. When there is no log row, the delete still removes every type-2 config row, including action 27 if present. A test should pin down three cases: log row with action 27 already present, where its values survive unchanged and only one such row exists; log row without it, where the sort is the maximum plus one; and no log row, where the type-2 config rows are gone.

@@ -56,20 +56,17 @@
                         "CREATE UNIQUE INDEX IF NOT EXISTS `index_commodity_unit_unit` ON `commodity_unit` (`unit`)"
                 );
                 // Whether business type 2 has a log row decides the side bar step: without one its
-                // config rows are deleted, and with one an action is appended.
-                boolean tableModeRecordExists;
-                try (Cursor cursor = db.query("SELECT 1 FROM side_bar_action_log WHERE business_type = 2")) {
-                    tableModeRecordExists = cursor.moveToFirst();
-                }
-                if (!tableModeRecordExists) {
+                // config rows are deleted, and with one action 27 is appended, unless the config
+                // already holds it. An existing row keeps its own sort, show and stable values;
+                // inserting a second one would break the unique index on action_type and
+                // business_type and fail the whole migration.
+                if (!hasRow(db, "SELECT 1 FROM side_bar_action_log WHERE business_type = 2")) {
                     db.execSQL("DELETE FROM side_bar_action_config WHERE business_type = 2");
-                } else {
+                } else if (!hasRow(db, "SELECT 1 FROM side_bar_action_config WHERE action_type = 27 AND business_type = 2")) {
                     try (Cursor cursor = db.query("SELECT MAX(sort) FROM side_bar_action_config WHERE business_type = 2 AND stable = 0")) {
                         if (cursor.moveToFirst()) {
                             // The new row takes the highest sort among non-stable type-2 rows plus
-                            // one, so a max of 5 gives sort 6; given the unique index on
-                            // action_type and business_type, the insert fails if action 27 already
-                            // exists for business type 2.
+                            // one, so a max of 5 gives sort 6.
                             db.execSQL("INSERT INTO side_bar_action_config (action_type, business_type, sort, show, stable) VALUES (27, 2, " + (cursor.getInt(0) + 1) + ", 1, 0)");
                         }
                     }
@@ -81,4 +78,11 @@
             }
         }
     }
+
+    // True if the query yields at least one row; the row's content is not read.
+    private static boolean hasRow(SupportSQLiteDatabase db, String query) {
+        try (Cursor cursor = db.query(query)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
